The report section on another user's settings page loses work too easily. If the screen is recreated, for example on rotation, the images picked for the report disappear from the grid while the typed text stays. Pressing back with a half-written report closes the page at once, with no warning. Keep the picked images when the page is recreated. Only restore images whose files still exist, and never more than the three allowed. Ask for confirmation before leaving while report text or images are still unsent. After a report succeeds, leaving should not ask.

The report part of this activity keeps its state in two places. The reason text lives in the et_content EditText. The chosen images live in mSelectPath, a plain ArrayList field that starts empty and is handed to ReportImageAdapter in findViews. The gallery callback appends to that list and the grid's remove callback deletes from it. Every change is followed by notifyDataSetChanged, which re-binds the same list and redraws the grid. Nothing else ever stores the list.

When Android recreates the activity on a configuration change or after process death, the new instance builds a fresh empty mSelectPath. An EditText with an id saves and restores its own text, so the reason probably comes back on its own. The image paths are simply gone. Suppose a user has typed a reason and picked two photos, then rotates the phone. Today the grid comes back with only the add entry and the text still there. Submitting then sends a text-only report and shows no loading dialog. The user may not notice the images were dropped.

The second gap is leaving the page. Nothing here overrides onBackPressed, so the back key finishes the activity straight away and throws away both the typed reason and the picked images. The only paths that finish the page on purpose are the success dialog in the mHandler case 0 branch, the OK of the text-only report, and deleteFriend. Those call finish() directly, so they never go through back handling. ChatActivity and OtherActivity open this page with a plain Intent, and nothing about how they start it needs to change.

For the images, I want to save the list in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in onCreate. BaseActivity owns onCreate and calls initData and findViews from there, probably in that order. By the time onRestoreInstanceState runs after onStart, mAdapter already exists and has mSelectPath bound. I save a copy, new ArrayList<String>(mSelectPath), so the bundle does not alias the live list.

One detail matters in the restore. The adapter holds a reference to the mSelectPath instance. If I assigned a new list to the field, the adapter would keep the old empty one until notifyDataSetChanged re-bound the field. So the restore clears the existing list, refills it, and calls notifyDataSetChanged, as every other mutation already does. That keeps the rule that one list is shared by the picker callback, the adapter and reportPost.

The saved paths cannot be trusted blindly. Camera captures and cached picks may be cleaned up while the process is dead. reportPost already skips files that no longer exist, but the grid would still show a tile for each path. So the restore drops empty paths and paths whose File does not exist. It also stops once the list reaches img_size. Today that limit is enforced only in selectImage, and the camera branch in onRequestPermissionsResult does not check it, so a saved list could in principle hold more than three entries. Re-applying the limit on restore means a recreated page never shows more than the picker would allow. Duplicate paths are kept as they are, because the remove callback already handles them one copy at a time.

Take a saved list of three paths where the second file was deleted while the app was in the background. Under the new lines the grid shows the first and third images, and mSelectPath has size two. selectImage will then offer one more pick, because 3 - 2 = 1. In the earlier rotation example, with two existing photos, both come back in their original order. reportPost then uploads them as request0 and request1, as it would have before the rotation.

For leaving, I override onBackPressed. When there is no draft, it defers to super.onBackPressed(), so BaseActivity keeps whatever back handling it probably has. When there is a draft, it shows DialogHelper.showTwoChoiceDialog, the same helper the delete-friend confirmation uses. It follows that call's convention: a null listener for the first, cautious choice and a DialogListener on the second. Here the second choice calls finish(). That keeps the dialog's look and button order consistent with the rest of the page. It also needs no new dialog code.

A draft is report text that is not empty by the same StringUtils.isEmpty test the submit button uses, or at least one picked image. I keep the emptiness test identical to tv_commite's check on purpose. If the two disagreed, the page could warn about text the submit button would call empty, or the reverse. The check does not depend on person. The report box is usable even if getData has not finished or failed, and text typed there is still worth a warning.

A successful report must not count as a draft. The success path shows a remind dialog whose OK finishes the page. If the user dismisses that dialog with back instead, the activity's back handling runs next. The text and images are still in place, so it would wrongly ask to discard a report that was already sent. So mHandler's case 0 sets a flag before it closes the loading dialog, and the draft check returns false once that flag is set. Case 1, the failure branch, leaves the flag alone, so after a failed upload the draft is still protected. The text-only report() method also finishes on success, but it is never wired to a listener here, so it does not need the flag.

While an upload is still running, the flag is still false and back will ask before leaving. I think that is right, because the result is not confirmed yet. For image reports the loading dialog probably takes the back key first anyway. I do not persist the flag in the bundle. A recreated page that still has text after a success is an odd corner, and asking once more there is harmless.

Elsewhere, the class header and the mSelectPath javadoc should say that the list is refilled from saved state and that back now asks before discarding. Otherwise they describe only the picker, the grid and reportPost as touching the list. The new override and the restore need android.os.Bundle imported. Every other call they make, DialogHelper, DialogListener, StringUtils, File and notifyDataSetChanged, is already used in this file the same way.

A test should pin down a few things. Recreating the activity with two existing picked files keeps both, in order, in the adapter's list. A saved path whose file is missing is dropped, and a saved list longer than three is cut to three. Back with empty text and no images finishes at once. Back with either text or one image shows the two-choice dialog, where the first button keeps the page and the second finishes it. After mHandler receives message 0, back no longer prompts. After message 1 it still does.

@@ -6,6 +6,8 @@
  * Blacklist and remark changes update the UI first and roll back if the server does not confirm.
  * mSelectPath is the single image list shared by the gallery callback, the grid adapter and
  * reportPost. Upload results come back through mHandler, which closes the loading dialog.
+ * An unsent report is protected: the picked image paths are saved with the instance state and
+ * restored on recreation, and pressing back with report text or images asks before leaving.
  */
 package com.hello.octopus.person.activity;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -105,6 +108,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // The report is on the server now, so leaving no longer counts as discarding it.
+                    mReportSubmitted = true;
                     DialogUtils.closeDialog(mDialog);
                     DialogHelper.showRemindDialog(instance, "举报信息提交成功，谢谢反馈", "确定", new DialogListener() {
                         @Override
@@ -126,9 +131,18 @@
     private ReportImageAdapter mAdapter;
     /**
      * One list instance, also handed to the adapter. Picker results append to it, the grid's
-     * remove callback deletes from it, and reportPost uploads its entries in order.
+     * remove callback deletes from it, and reportPost uploads its entries in order. After a
+     * recreation onRestoreInstanceState refills this same instance rather than replacing it.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
+    /**
+     * Bundle key under which the picked report image paths are saved across recreation.
+     */
+    private static final String STATE_SELECT_PATH = "select_path";
+    /**
+     * Set once mHandler reports a successful upload, so back no longer warns about a draft.
+     */
+    private boolean mReportSubmitted = false;
     /**
      * Maximum number of report images. selectImage derives how many more may be picked from it.
      */
@@ -696,6 +710,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The report text is kept by the EditText itself; only the picked image paths need saving.
+        outState.putStringArrayList(STATE_SELECT_PATH, new ArrayList<String>(mSelectPath));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+        if (saved == null) {
+            return;
+        }
+        // Refill the list the adapter already holds instead of replacing it. Paths whose file is
+        // gone are dropped, and the limit is applied again so the grid never shows more than
+        // img_size images.
+        mSelectPath.clear();
+        for (String path : saved) {
+            if (mSelectPath.size() >= img_size) {
+                break;
+            }
+            if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+                mSelectPath.add(path);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     private void notifyDataSetChanged() {
         // Re-binds the same shared list and redraws the whole grid, so every change to mSelectPath
@@ -704,4 +747,31 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasReportDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        // A null listener is passed for the first choice, so only confirming leaves the page.
+        DialogHelper.showTwoChoiceDialog(instance, "放弃举报", "举报内容还未提交，确定要离开吗？",
+                "继续编辑", "离开", null, new DialogListener() {
+                    @Override
+                    public void handleMessage() {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * True while there is report text or at least one picked image that has not been submitted
+     * successfully. The text test matches the one tv_commite uses before reportPost.
+     */
+    private boolean hasReportDraft() {
+        if (mReportSubmitted) {
+            return false;
+        }
+        return !StringUtils.isEmpty(et_content.getText().toString()) || !mSelectPath.isEmpty();
+    }
+
 }
